When the animal detail sheet is recreated, for example on device rotation, its favorite button goes back to the state the animal had when the sheet was opened. A toggle that already succeeded then looks lost, and the next tap requests the state that is already set. The sheet should keep showing the last confirmed favorite state after recreation, without vibrating or reporting the change again.

The current favorite state lives only in the favorite button's tag. The class comment says that the tag is seeded from the argument in onViewCreated and rewritten only when the presenter reports success. A tag set from code belongs to one view instance, so it disappears when the system rebuilds the sheet. The new button is then seeded from the argument again. That argument describes the animal as it was when the sheet was opened, and a successful toggle probably does not update it, which is worth checking.

Take an animal that is opened with isFavorite false. The user taps the button, the presenter confirms, and the tag becomes true. After a rotation the present code seeds the tag with false, so the inactive icon is back, and the next tap most likely asks for true again although the user wants to remove the favorite. With the saved value, the Bundle holds true under favoriteStateKey, onViewStateRestored sets the tag to true after onViewCreated has seeded false, and the next tap can ask for false. If the user has toggled nothing, the Bundle holds the seeded false and the restored state equals the seed.

I save the tag in onSaveInstanceState and read it back in onViewStateRestored, so the two halves sit next to each other and the seeding from the argument stays as the default for a newly opened sheet. Writing the new state back into the argument would also survive recreation, but it would change an input that navigation supplies. A separate property for the state would duplicate the tag, which is already the single place for it. For the restore I reuse the three-parameter onSetFavoriteStateSuccess, because it keeps tag and icon in step. I pass false for vibrate and callCallback, since a rotation is not a user action and the change has already been posted under modifiedAnimalId.

Two cases need care. onSaveInstanceState can run before a view exists, so I read _binding with a safe call instead of going through a getter that throws, and I write nothing when there is no Boolean tag. On the way back, a null Bundle or one without the key must leave the seeded value alone. For that reason I check containsKey: a bare getBoolean would return false for a missing key and overwrite a seed of true. A request that is still running during the rotation is not covered, because only confirmed states reach the tag. The rebuilt sheet then shows the last confirmed state.

The class comment has to mention the restore, otherwise its account of who writes the tag becomes wrong. A test should open the sheet with a non-favorite animal, report success with true, recreate the fragment, and check that the tag is true and that no second navigation result is posted. A second test should open a favorite animal without saved state and expect true, which pins down the fallback to the argument.

@@ -2,9 +2,10 @@
  * Shows an animal passed as a navigation argument in a bottom sheet, with buttons that open other
  * screens for it and a favorite toggle. The presenter is injected with this fragment as its View,
  * and it reports back through the View callbacks in the region below. The current favorite state
- * lives in the favorite button's tag. It is seeded from the argument in onViewCreated and
- * rewritten only when the presenter reports success. A successful toggle also vibrates and posts
- * the animal id as a navigation result.
+ * lives in the favorite button's tag. It is seeded from the argument in onViewCreated, replaced by
+ * the saved state if the sheet is being recreated, and after that rewritten only when the presenter
+ * reports success. A successful toggle also vibrates and posts the animal id as a navigation
+ * result.
  */
 package com.ixvivik.animaltracker.presentation.ui.view
 
@@ -42,6 +43,11 @@
          * setNavigationResult, for the screen that opened this sheet.
          */
         const val modifiedAnimalId = "modifiedAnimalId"
+
+        /**
+         * Key of the last confirmed favorite state in the saved instance state.
+         */
+        private const val favoriteStateKey = "favoriteState"
     }
 
     private val args: AnimalDetailBottomSheetDialogFragmentArgs by navArgs()
@@ -121,6 +127,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May be called before onCreateView, so the throwing binding getter is not used here.
+        val favoriteState = _binding?.favorite?.tag as? Boolean
+        if (favoriteState != null) {
+            outState.putBoolean(favoriteStateKey, favoriteState)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so a saved favorite state wins over the one from the argument.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(favoriteStateKey)) {
+            // The change was already signalled when it happened, so it is only displayed again.
+            onSetFavoriteStateSuccess(newState = savedInstanceState.getBoolean(favoriteStateKey),
+                    vibrate = false, callCallback = false)
+        }
+    }
+
     /**
      * Example: (true, true, true) sets the tag to true, shows the active icon, vibrates for 20 ms
      * and posts the animal id under modifiedAnimalId.
